The validator integration tests check that good requests store their values, but they barely check that refused or non-saving requests store nothing. A Refresh could quietly write the insurer it copies. A refused Save could store the fields that passed while it rejects the one that failed. A refused Add could leave a half-made order or insurer row behind. Only the single refused accession number is read back today. The tests should prove that Refresh and refused Save and Add leave the database exactly as it was, and that a successful Add creates exactly one insurer row.

The class drives layout.jsp for the schOrder layout in editonly mode and reads the database after some of its requests. For requests that succeed it checks the stored values closely. The refresh test reads SQPO back, and the add test joins order and insurer to check four columns at once. For requests that must not store anything, the checks are thin. After a refused Save on VORD1 the test reads back only SZAN and expects V1001. After the refused Add of VNEW2 nothing is read back at all. After a Refresh the test looks only at the returned HTML.

The Refresh case is the plainest gap. Sending cOp=Refresh with cField set to the 0QPI input and 0QPI=VINS1 asks the page to recompute itself, and the test checks that the page now carries value='POL-1' and value='GR-1'. Refresh copies values from the insurer record into the form. If that copying ever wrote through to SchedulerOrderInsurer, this test would not notice. The Save that follows posts 0QPO=POL-1 and expects SQPO to be POL-1, which would hold either way.

The refused Save has a subtler gap. The request posts only 0ZAN, so "SZAN is still V1001" is the only thing that could have leaked. A real form posts many fields together. The rule the validator should keep is that one error refuses the whole request, not just the column that broke the rule. Nothing tests that. It takes a request that mixes a bad 0ZAN with fields that are fine on their own, 0ZLA=Left (which the refresh test shows saving without trouble on VORD2) and 0ZAM=500 (which mirrors the 300 the add test stores). Afterwards every one of those columns must still hold what it held before.

The refused Add leaves the most room. Add creates both a SchedulerOrder row and, because cField names the insurer's 0QID input of the new record, a SchedulerOrderInsurer row. The first post with V2001 is refused. If it left either row behind, the second post with V9001 might still say Added., and the later sql("SELECT SQID FROM SchedulerOrderInsurer WHERE SZID='VNEW2'") would then read one of two rows, whichever the database returns. So the test should check that no row exists in either table after the refusal, and exactly one insurer row after the successful Add. The second check also makes the later SQID read safe.

I don't want to hard-code the expected column values of VORD1, VORD2 or VOI2. ValidatorTest.records sets them up and could change, and JUnit 4 runs the methods in no fixed order. saveRefusesAnOrderWithErrors already moves VORD1 from V1001 to V1002, so a new test on VORD1 cannot assume either value. The sound approach is to snapshot the stored state right before the request and compare it afterwards. That works in any order and against any fixture.

Snapshots need small readers. I'll add static helpers beside name(). order(id) reads SZAN, SZAM, SZLA and SZMN of one order, and insurer(row) reads SQPI and SQPO of one insurer row. Each value goes through COALESCE(..., 'null') and the values are joined with CONCAT and spaces, the same way the add test already builds its expected strings. That way a NULL column cannot turn the whole CONCAT into NULL and hide a change. The SZLA name follows the pattern the file uses throughout, 0ZAN to SZAN, 0ZAM to SZAM, 0QPO to SQPO, so 0ZLA is probably stored in SZLA. SZMN is already queried by name. A third helper, count(table, order), returns COUNT(*) of the rows with that SZID. sql probably returns the first column as text, so the expected values are "0" and "1".

I could instead have written more single-column assertions like the existing SZAN check. For the mixed request that would mean three separate queries against three separately remembered values, and it would still miss a change in a column nobody thought to check. One snapshot string per record is shorter, and it reads as the claim itself: nothing about this record changed.

In the refresh test I take insurer("VOI2") and order("VORD2") before the Refresh GET and assert both are unchanged right after the HTML check, before the Save runs. Say VOI2 stores "VINS9 null" before (an illustrative value). Today a Refresh that wrote through would leave "VINS1 POL-1", and the test would pass. With the snapshot, assertEquals("VINS9 null", "VINS1 POL-1") fails and names the leak. The order snapshot covers the same risk for SZMN and the other order columns.

The new method refusedSaveStoresNoFieldOfTheRequest posts 0ZAN=V3001, 0ZLA=Left and 0ZAM=500 to VORD1 and expects the same Not saved. and the same clash message the existing test expects, so the refusal has the reason we think it has. It then compares order("VORD1") with the snapshot. If VORD1 holds "V1001 null Right no" and the save leaked the valid fields, the state after would read "V1001 500 Left no". The old single-column check would pass on that, and the new comparison fails. In the existing refused-save test I also assert that the refused page still shows value='V3001'. Inputs render that way, as the refresh test shows, and a user must be able to correct the rejected value rather than retype it.

Edge cases: the count checks assume ValidatorTest.records leaves VNEW2 absent before the add test. The test already depends on that, since it expects Added. for a record that does not exist yet. The snapshot helpers quote the ID straight into SQL, which is fine for the fixed test IDs used here. The count of insurer rows after Added. must be exactly 1, not at least 1. A duplicate would make the later SQID read ambiguous, and it would be a real bug in Add.

None of the existing assertions change or loosen. The Saved., Not saved., Added. and validator-text checks stay as they are, and so do the SZAN, SQPO, SZMN and join checks. The file header comment says the tests "query the database to confirm what was stored". I'll extend that sentence so it also says that refused requests and Refresh are confirmed to store nothing, because that now becomes a stated part of what the class guarantees.

@@ -2,7 +2,9 @@
  * Integration tests that drive the running web app over HTTP and post layout.jsp forms for the
  * schOrder layout in editonly mode. After each request they check the returned page for the Saved,
  * Not saved and Added messages and the validator texts. They then query the database to confirm
- * what was stored. Form input names come from FieldInstancePointer, so the requests use the same
+ * what was stored, and that a Refresh or a refused Save or Add stored nothing at all: for those
+ * requests the stored state is read before and compared after. Form input names come from
+ * FieldInstancePointer, so the requests use the same
  * names the layout renders. The class logs in once before any test and calls ValidatorTest.records
  * to set up the orders the tests submit.
  */
@@ -49,13 +51,41 @@
     return Helper.URLEncode(new FieldInstancePointer(new FieldPointer(table, colid), row).composeFormInputName());
   }
 
+  /**
+   * Reads the stored columns of order id as one text, with NULL shown as null, so a test can take
+   * the state before a request and compare it with the state after it.
+   */
+  static String order(String id) {
+    return sql("SELECT CONCAT(COALESCE(SZAN, 'null'), ' ', COALESCE(SZAM, 'null'), ' ', COALESCE(SZLA, 'null'), ' ', "
+               + "COALESCE(SZMN, 'null')) FROM SchedulerOrder WHERE SZID='" + id + "'");
+  }
+
+  /**
+   * Reads the stored columns of insurer row as one text, with NULL shown as null, in the same way
+   * as order.
+   */
+  static String insurer(String row) {
+    return sql("SELECT CONCAT(COALESCE(SQPI, 'null'), ' ', COALESCE(SQPO, 'null')) FROM SchedulerOrderInsurer WHERE SQID='" + row + "'");
+  }
+
+  /**
+   * Counts the rows of table that belong to order id, as the text the query returns.
+   */
+  static String count(String table, String id) {
+    return sql("SELECT COUNT(*) FROM " + table + " WHERE SZID='" + id + "'");
+  }
+
   @Test
   public void refreshCopiesThePatientsInsurerAndSaveStoresIt() throws Exception {
-    String row = "VOI2", qpi = name("SchedulerOrderInsurer", row, "0QPI");
+    String row = "VOI2", qpi = name("SchedulerOrderInsurer", row, "0QPI"), stored = insurer(row), orderBefore = order("VORD2");
     // cOp=Refresh with cField set to the 0QPI input asks for the page again after that field
     // changed to VINS1. The page must then carry POL-1 and GR-1 as input values.
     String html = LayoutIT.get("/cases/layout.jsp", FORM + "VORD2&cOp=Refresh&cField=" + qpi + "&" + qpi + "=VINS1");
     assertTrue(html, html.contains("value='POL-1'") && html.contains("value='GR-1'"));
+    // Refresh only recomputes the page: neither the insurer row nor the order may change in the
+    // database.
+    assertEquals(stored, insurer(row));
+    assertEquals(orderBefore, order("VORD2"));
     String save = FORM + "VORD2&cOp=Save&" + name("SchedulerOrder", "VORD2", "0ZLA") + "=Left&"
       + name("SchedulerOrderInsurer", row, "0QPO") + "=POL-1";
     html = LayoutIT.get("/cases/layout.jsp", save);
@@ -72,10 +102,23 @@
     // V3001 clashes with VORD3, so the save is refused and the next query shows that VORD1 still
     // holds V1001.
     assertTrue(html, html.contains("Not saved.") && html.contains("Accession No. V3001 is already used by VORD3."));
+    // The refused page keeps the posted value, so the user can correct it in place.
+    assertTrue(html, html.contains("value='V3001'"));
     assertEquals("V1001", sql("SELECT SZAN FROM SchedulerOrder WHERE SZID='VORD1'"));
     html = LayoutIT.get("/cases/layout.jsp", FORM + "VORD1&cOp=Save&" + name("SchedulerOrder", "VORD1", "0ZAN") + "=V1002");
     assertTrue(html, html.contains("Saved."));
     assertEquals("V1002", sql("SELECT SZAN FROM SchedulerOrder WHERE SZID='VORD1'"));
+  }
+
+  @Test
+  public void refusedSaveStoresNoFieldOfTheRequest() throws Exception {
+    String before = order("VORD1");
+    // Only 0ZAN breaks a rule here. 0ZLA and 0ZAM are valid on their own but travel in the same
+    // refused request, so none of the three may reach the database.
+    String html = LayoutIT.get("/cases/layout.jsp", FORM + "VORD1&cOp=Save&" + name("SchedulerOrder", "VORD1", "0ZAN") + "=V3001&"
+      + name("SchedulerOrder", "VORD1", "0ZLA") + "=Left&" + name("SchedulerOrder", "VORD1", "0ZAM") + "=500");
+    assertTrue(html, html.contains("Not saved.") && html.contains("Accession No. V3001 is already used by VORD3."));
+    assertEquals(before, order("VORD1"));
   }
 
   @Test
@@ -90,7 +133,12 @@
       + "=&" + name("SchedulerOrder", null, "0ZAN") + "=";
     String html = body(request(page, add + "V2001", cookie));
     assertTrue(html, html.contains("Not saved.") && html.contains("Accession No. V2001 is already used by VORD2."));
+    // The refused Add must leave neither the order nor its insurer row behind.
+    assertEquals("0", count("SchedulerOrder", "VNEW2"));
+    assertEquals("0", count("SchedulerOrderInsurer", "VNEW2"));
     assertTrue(body(request(page, add + "V9001", cookie)).contains("Added."));
+    // Exactly one insurer row, so the SQID read below is not ambiguous.
+    assertEquals("1", count("SchedulerOrderInsurer", "VNEW2"));
     // COALESCE turns NULL into the text null, so "V9001 null" shows that the empty 0ZAM input was
     // stored as NULL and not as an empty string.
     assertEquals("V9001 null", sql("SELECT CONCAT(SZAN, ' ', COALESCE(SZAM, 'null')) FROM SchedulerOrder WHERE SZID='VNEW2'"));
